Once the countdown to the cover has begun, a screen cannot call it off: a tap re-arms it, and so does the window regaining focus. A screen with something to show, such as a finished timer, can still be covered. Let the hosting screen hold the cover off and allow it again later, taking down a cover that is already up. The user's background setting must still decide whether a cover appears at all.

The layout offers start() but no counterpart. When isCoverShowing is true, start() clears any queued runnable, posts it again for 10000 ms later and sets isStarting, which it never sets back. Losing window focus does clear the queue, but regaining it calls start() again because isStarting is true. A tap on the cover also ends in start(). TimerRunningActivity calls start() on its CoverRelativeLayout, and from then on it has no way to tell the layout that the screen should stay clear.

A plain stop() that only removes the callback would be too weak, because the next start() from a focus change or a tap would queue the cover again. Every one of those paths goes through start(), and start() already asks isCoverShowing before it posts anything. So I make that flag switchable through setCoverEnabled(boolean) and leave the callers of start() alone. Holding off clears the queue and, if the image is VISIBLE, fades it out. That is the same sequence the tap handler runs, so I move it into a private hideCover() that both use. The tap handler still calls start() afterwards.

The user's setting has to keep the last word. Allowing the cover therefore requires coverAlpha above 0 as well as the caller's true, since coverAlpha is 0 when no cover is wanted. With coverAlpha at 0.5f, passing true after false gives isCoverShowing true again; with 0f it stays false and nothing is posted. A call that does not change the outcome returns early, so repeating true neither restarts a running countdown nor fades in a cover that is already up.

Resuming needs care in two cases. Today isStarting is set only inside the isCoverShowing branch, so a start() made while the cover is held off would be forgotten. I set it before the check instead. With a setting that wants no cover this only means a focus gain calls start(), which then posts nothing. The other case is allowing the cover while the window has no focus: posting then would bypass the cancellation that focus loss provides, so I post only if hasWindowFocus() is true and otherwise let onWindowFocusChanged begin the countdown.

Take start() at 0 ms and a request to hold off at 4000 ms. Under the present lines no such request exists, and with focus kept and no touch the runnable fires at 10000 ms. Under the new lines the queue is empty from 4000 ms, and allowing the cover at 20000 ms with focus gives a full countdown ending at 30000 ms. Tests should pin that sequence, a focus loss and gain while held off, holding off with the image up, start() called while held off, and coverAlpha at 0 staying without a cover after true.

@@ -102,16 +102,48 @@
     }
 
     public void start() {
+        // Remembered even while the cover is held off, so that allowing it again can resume.
+        isStarting = true;
+
         if (isCoverShowing) {
             // Removing the pending callback first keeps at most one countdown queued, so each call
             // pushes the cover back by a full 10000 ms.
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 10000);
-
-            if (!isStarting) {
-                isStarting = true;
-            }
-        }
+        }
+    }
+
+    /**
+     * Holds the cover off, taking it down if it is up, or allows it again. Allowing it never
+     * brings up a cover that the timer background setting does not ask for.
+     */
+    public void setCoverEnabled(boolean enabled) {
+        // coverAlpha is 0 when the setting asks for no cover.
+        boolean isAllowed = enabled && coverAlpha > 0f;
+        if (isAllowed == isCoverShowing) {
+            return;
+        }
+        isCoverShowing = isAllowed;
+
+        if (isAllowed) {
+            // Without focus the countdown waits for onWindowFocusChanged.
+            if (isStarting && hasWindowFocus()) {
+                start();
+            }
+        } else {
+            handler.removeCallbacks(runnable);
+            if (coverImageView.getVisibility() == VISIBLE) {
+                hideCover();
+            }
+        }
+    }
+
+    private void hideCover() {
+        coverImageView.startAnimation(fadeOutAnimation);
+        coverImageView.setVisibility(GONE);
+        removeView(coverImageView);
+        addView(coverImageView);
+        invalidate();
     }
 
     @Override
@@ -153,12 +185,7 @@
                 // below never get it.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     Log.d(TAG, "onTouch cover imageView");
-                    view.startAnimation(fadeOutAnimation);
-
-                    coverImageView.setVisibility(GONE);
-                    CoverRelativeLayout.this.removeView(coverImageView);
-                    CoverRelativeLayout.this.addView(coverImageView);
-                    invalidate();
+                    hideCover();
 
                     start();
                     return true;
